When a group's member list is submitted again with one small difference, such as someone going offline or being made admin, the members list treats that person as removed and a new one as added. The whole row is replaced and the avatar is requested again just to hide a dot.

A member whose handle is unchanged should keep their row, and only what differs should update in place, without another avatar load unless the picture changed. Taps must always deliver the latest member data. Members without a handle should behave as today, as should existing uses of the adapter.

The trouble starts in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first should be "is this the same person", the second "does the row need redrawing". With one answer for both, a member with any changed field is a different item, and the list sees a removal plus an insertion. The comment above DIFF says so itself: such a member is replaced rather than rebound in place.

The second half of the trouble is onBindViewHolder, which is a single block. It sets userName and userInfo, goes through the action label, sets imgIsOnline, enqueues an image request for the avatar and finally attaches the row tap. There is no way to ask for just one of those. Fixing the identity check alone would turn remove-and-insert into a change, but that change would still run the whole bind and enqueue the avatar again.

Take a member with handle "h1", name "A", an unchanged userImage and socketStatus "ACTIVE", followed by a list where only socketStatus is now null. Under the present lines areItemsTheSame is false, the old row goes, a new one comes in, and binding it enqueues an image request. With the new lines areItemsTheSame is true because "h1" equals "h1", areContentsTheSame is false, and the payload holds only PRESENCE. The bind then hides the dot and refreshes the taps, and no image request is built.

For identity I want a stable key, and the one this adapter already works with is handle. I don't want to assume an id property on GroupMemberModel whose name I would be guessing. The handle is nullable, as item.handle?.convertToHandle() shows, so a null handle cannot serve as a key: two people without one would be taken for the same person. In that case I fall back to oldItem == newItem, which is exactly the present rule.

Handles are probably unique within a group, but I'd like the result to be right even if they aren't. It is, because the payload comes from comparing the two matched models. If two different people with the same handle were paired, a differing name, status or image would still be picked up and rebound. The worst outcome is an odd animation, not a row showing the wrong data.

A changed handle still counts as a different member, so that row is replaced as now. That has a useful consequence: whenever a payload is computed for two matched but unequal models, their handles are equal, so userInfo is already correct. The text part therefore only has to watch userName.

For the partial update I use DiffUtil's own route, getChangePayload and the onBindViewHolder overload that takes payloads. The alternative would be to remember on the ViewHolder which image was last loaded and skip the request when it matches. That puts state into a holder that gets recycled across members, and it would leave the change animation in place. A non-null payload also lets the default item animator reuse the same holder, so the row doesn't cross-fade.

The payload is a small private RowChange carrying a set of RowPart values: TEXT, PRESENCE and AVATAR. Several submissions can land before a row is rebound, in which case RecyclerView hands over more than one payload. I take the union of their parts and read the item by position, so the row ends up with the newest values even when two changes are merged.

Taps need the most care. The row's click lambda captures item, so a row that skipped rebinding it would go on passing the old model to onMemberClicked after the list had moved on. The handoff tap on the action label has the same need for the current member. So neither is a RowPart at all: every partial bind refreshes the label and the row tap unconditionally. Both are cheap next to an image request, and leaving them out of the set means nobody can forget to flag them.

That also settles what happens when the only difference is something none of the parts cover, such as a role or a field the row never draws. getChangePayload then returns a RowChange with an empty set instead of null. Null would mean a full bind and another avatar load. The empty set means "refresh the label and the taps, leave the rest alone", and for a role change that is exactly right.

Somebody could also call notifyItemChanged with a payload of their own. Today any such call ends in a full bind, and I keep that: if there are no RowChange payloads, or if any payload is of another kind, the overload goes to the plain two-argument bind. The empty payload list, which is what a freshly created or recycled holder gets, takes the same path, so a holder that last showed someone else is always filled completely.

To make the parts callable I split the existing block into bindText, bindAction, bindPresence, bindAvatar and bindRowClick, each still working inside holder.binding.apply. The full bind calls them in the order the block runs in now, so a first bind does the same work. The rule for the online dot and the way the avatar is loaded stay untouched, since this is about when they run, not what they do.

Nothing changes for callers at the source level. The edit screen builds the adapter with just a lambda and the members screen passes an action as well; the constructor keeps both forms. What they will notice is visual: a member who changes updates in place, and one who changes and also shifts position is handled as the same row rather than a new one. The header comment and the one above DIFF both describe full equality for matching, so both need to say what now holds.

Tests should pin the diff through what the adapter reports to an observer. Submitting the "h1" member with a changed status should give one change and no removal or insertion; with a null handle on both sides, the same difference should still give a removal and an insertion. A second test should bind a row, submit a copy with a new name, tap it and check that onMemberClicked receives the new model. A third should check that the avatar is requested again when userImage differs and not when only the status does.

@@ -3,8 +3,8 @@
  * a list submitted to the ListAdapter. The constructor's action picks the mode. In ACTION_HANDOFF
  * mode, non-owner rows get a tappable handoff button that calls the listener set through
  * setHandoffListener. In other modes the label only marks admins and owners. Tapping a row's
- * parent view passes that member to onMemberClicked, and rows are diffed by full equality of
- * GroupMemberModel.
+ * parent view passes that member to onMemberClicked. Rows are matched by handle, and a member whose
+ * data changed keeps its row and has only the differing parts rebound.
  */
 package app.dranevik.groups.ui.adapters
 
@@ -57,10 +57,50 @@
 
         val item = getItem(position) ?: return
 
+        bindText(holder, item)
+        bindAction(holder, item)
+        bindPresence(holder, item)
+        bindAvatar(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the RowChange payloads. An empty list or a payload of any
+     * other kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        val parts = changes.flatMap { it.parts }
+
+        if (RowPart.TEXT in parts) bindText(holder, item)
+        if (RowPart.PRESENCE in parts) bindPresence(holder, item)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+
+        // The click lambdas capture the member, so they are refreshed on every change. Otherwise
+        // a tap would pass on the data from before the update.
+        bindAction(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    private fun bindText(holder: ViewHolder, item: GroupMemberModel) {
         holder.binding.apply {
 
             userName.text = item.userName
             userInfo.text = item.handle?.convertToHandle()
+        }
+    }
+
+    /**
+     * Sets the action label and, in handoff mode, the tap that hands off to this member.
+     */
+    private fun bindAction(holder: ViewHolder, item: GroupMemberModel) {
+        holder.binding.apply {
 
             when (action) {
                 GroupMembersActions.ACTION_HANDOFF -> {
@@ -98,6 +138,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindPresence(holder: ViewHolder, item: GroupMemberModel) {
+        holder.binding.apply {
 
             // The dot shows only when socketStatus equals the name of SocketStatus.ACTIVE or
             // SocketStatus.inactive; any other string or null hides it.
@@ -109,6 +154,11 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: GroupMemberModel) {
+        holder.binding.apply {
 
             // Loads userImage into the avatar, circle-cropped, falling back to the avatar drawable
             // when the load fails.
@@ -120,22 +170,40 @@
                 .transformations(CircleCropTransformation())
                 .build()
             loader.enqueue(request)
-
+        }
+    }
+
+    private fun bindRowClick(holder: ViewHolder, item: GroupMemberModel) {
+        holder.binding.apply {
             parent.clickWithDebounce { onMemberClicked(item) }
         }
     }
+
+    /**
+     * Parts of a row that are rebound only when their data differs.
+     */
+    private enum class RowPart { TEXT, PRESENCE, AVATAR }
+
+    /**
+     * Change payload. An empty set still refreshes the action label and the row click.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         /**
-         * Both callbacks use full equality, so a member with any changed field counts as a
-         * different item and is replaced rather than rebound in place.
+         * Members are matched by handle, so one with other changed fields is rebound in place. A
+         * member without a handle is matched by full equality and is replaced on any change.
          */
         private val DIFF = object : DiffUtil.ItemCallback<GroupMemberModel>() {
             override fun areItemsTheSame(
                 oldItem: GroupMemberModel,
                 newItem: GroupMemberModel
             ): Boolean {
-                return oldItem == newItem
+                return if (oldItem.handle == null) {
+                    oldItem == newItem
+                } else {
+                    oldItem.handle == newItem.handle
+                }
             }
 
             override fun areContentsTheSame(
@@ -144,6 +212,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, since null would ask for a full bind and load the avatar again. The
+            // handle is not compared because matched members already share it.
+            override fun getChangePayload(
+                oldItem: GroupMemberModel,
+                newItem: GroupMemberModel
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.userName != newItem.userName) parts.add(RowPart.TEXT)
+                if (oldItem.socketStatus != newItem.socketStatus) parts.add(RowPart.PRESENCE)
+                if (oldItem.userImage != newItem.userImage) parts.add(RowPart.AVATAR)
+                return RowChange(parts)
+            }
         }
     }
 }
